The leadership screen breaks if it is set up more than once. Its building and order button lists are never emptied when the screen is rebuilt, for example after a window resize. Because the screen refreshes its buttons on every tick, it then fails with a bare array index error that says nothing useful.

Separately, the catalog's button ids silently run into the military order ids once there are more than 20 buildings. A click on a building would then be read as a military command.

Both problems should either not happen or stop at once with a message that says what is wrong.

The screen builds all of its buttons in m_7856_. Each order button is added to militaryButtons and each catalog entry to buildingButtons. Both lists are final fields that start empty, and nothing in m_7856_ clears them. updateButton runs from m_7856_ and again from m_181908_ on every tick. It walks buildingButtons by index and looks up BuildingCatalog.values()[index], trusting that the two line up one to one. A comment in that loop says as much: it assumes buildingButtons was filled in values() order, one button per constant.

That assumption holds only the first time m_7856_ runs. A screen is probably initialised again when the window is resized or the GUI scale changes, and the widgets from the earlier run are dropped. Our lists, however, keep the old buttons and gain a fresh set each time.

Take the nine-building example the file already uses. After one re-initialisation buildingButtons holds 18 entries. At the end of that same m_7856_ run, updateButton reaches index 9 and reads BuildingCatalog.values()[9] on a nine-element array, which throws ArrayIndexOutOfBoundsException. The loop does not depend on catalogOpen, so this happens even when the player never touches the catalog. Before it gets that far, catalogPages would already report (18 + 3) / 4 = 5 pages instead of 3, and militaryButtons would hold ten order buttons instead of five.

With the lists cleared at the start of m_7856_, the same sequence leaves buildingButtons at 9 and catalogPages at 3. The index lookup then stays in range.

The second weakness is written down in the code but not enforced. Building buttons send 10 + index, and order buttons send 30 + index. The comment admits that building ids stay clear of the order ids only while the catalog has at most 20 entries. If a 21st building is ever added to BuildingCatalog, its button sends 30. The menu would receive the same id as the first order button, which the orders array maps to "follow_leader". Nothing fails; a build click just quietly turns into a military command.

That kind of error is far worse than a crash. The catalog is a fixed enum, so the right response is to refuse to open the screen with a message that names the counts and the id ranges involved. That way, whoever adds the 21st building hits the problem the first time they open the panel.

I want the two id bases and the resulting limit in one place. I will make them named constants, BUILDING_BUTTON_ID_BASE and ORDER_BUTTON_ID_BASE, with MAX_CATALOG_ENTRIES as their difference. The loops will use the constants instead of the bare 10 and 30, so the check and the ids cannot drift apart. The values stay exactly 10 and 30, and orders still map to 30 through 34 in array order. That matters because the server side probably decodes these ids and must not see any change. The comments beside both loops are reworded so they point at the constants and the guard rather than describing an unchecked limit.

I considered renumbering the ids so they can never collide, for example by putting orders below buildings. That changes which id the menu receives for each action, and the server handler depends on that numbering. I also considered sending a building id only when it is below 30 and otherwise ignoring the click. That hides the problem and leaves a dead button on screen. A fail-fast check in m_7856_ leaves the protocol alone and makes the limit impossible to miss.

In m_7856_ I read BuildingCatalog.values() once into a local. The size check and the building loop both use it, so the guard tests exactly the array the buttons are built from.

In updateButton I also replace the silent assumption with a check before the loop. It compares buildingButtons.size() with the catalog length and throws IllegalStateException with both numbers if they differ. Once the lists are cleared on each init this should never fire. It still matters in two cases. If the lists ever get out of step again, the failure says which invariant broke instead of showing an index error deep in a tick. It also catches the opposite case, fewer buttons than constants, which today would simply skip the last buildings without any sign. The comment about fill order stays, reworded to say that the check relies on it. The loop then indexes the local array rather than calling values() again for every button.

Some things deliberately stay as they are. missionKey already clamps out-of-range stages, so it needs nothing. The paging fields catalogPage, catalogOpen and militaryOpen are not reset on re-initialisation. That is fine, because the page count is the same after the lists are rebuilt, so the remembered page is still valid. The null guard at the top of updateButton still works, since leadershipButton is simply reassigned on each init. Clearing the lists before the new buttons are created also means the buttons from the previous run can no longer have their visibility flipped. They are no longer part of the screen anyway, so that is a correction, not a loss.

A test should pin down three things. First, calling the screen's init twice leaves buildingButtons and militaryButtons at the catalog size and five respectively, and a following updateButton throws nothing. Second, the order buttons still send 30 to 34 in order and the building buttons still send 10 upward. Third, the size guard's condition is catalog length greater than 20, so exactly 20 entries pass and 21 are rejected. That last case is easiest to cover by checking MAX_CATALOG_ENTRIES equals 20 and that the current catalog fits within it. Building a 21-entry enum in a test is not practical.

@@ -18,6 +18,14 @@
  * hidden while the other view is open.
  */
 public final class LeadershipScreen extends AbstractContainerScreen<LeadershipMenu> {
+
+    // Ids sent to the menu. Building buttons use BUILDING_BUTTON_ID_BASE upward and order buttons
+    // use ORDER_BUTTON_ID_BASE upward, so the catalog may hold at most MAX_CATALOG_ENTRIES
+    // buildings before its ids would reach the order ids. The server decodes these values, so
+    // they must not change.
+    private static final int BUILDING_BUTTON_ID_BASE = 10;
+    private static final int ORDER_BUTTON_ID_BASE = 30;
+    private static final int MAX_CATALOG_ENTRIES = ORDER_BUTTON_ID_BASE - BUILDING_BUTTON_ID_BASE;
 
     private EmpireButton leadershipButton;
     private EmpireButton catalogButton;
@@ -41,6 +49,19 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // This can run more than once for the same screen (for example after a window resize).
+        // The buttons from an earlier run no longer belong to the screen, so the lists start over;
+        // keeping them would double the catalog and break the index-to-building mapping that
+        // updateButton relies on.
+        buildingButtons.clear();
+        militaryButtons.clear();
+        BuildingCatalog[] catalog = BuildingCatalog.values();
+        if (catalog.length > MAX_CATALOG_ENTRIES) {
+            throw new IllegalStateException("Leadership catalog has " + catalog.length
+                    + " buildings, but building button ids " + BUILDING_BUTTON_ID_BASE + " to "
+                    + (ORDER_BUTTON_ID_BASE - 1) + " only fit " + MAX_CATALOG_ENTRIES
+                    + "; more would reuse the military order ids starting at " + ORDER_BUTTON_ID_BASE);
+        }
         leadershipButton = m_142416_(new EmpireButton(
                 f_97735_ + 28,
                 f_97736_ + 112,
@@ -94,9 +115,9 @@
                 Component.m_237115_("gui.armamentos_antiguedad.command.banner")
         };
         for (int index = 0; index < orders.length; index++) {
-            // Order buttons send ids 30 to 34, one per entry in orders and in that order.
-            // Reordering the array changes which command each id means.
-            int buttonId = 30 + index;
+            // Order buttons send ids from ORDER_BUTTON_ID_BASE (30 to 34), one per entry in orders
+            // and in that order. Reordering the array changes which command each id means.
+            int buttonId = ORDER_BUTTON_ID_BASE + index;
             EmpireButton button = m_142416_(new EmpireButton(
                     f_97735_ + 22,
                     f_97736_ + 48 + index * 26,
@@ -111,14 +132,14 @@
             militaryButtons.add(button);
         }
         int index = 0;
-        for (BuildingCatalog building : BuildingCatalog.values()) {
+        for (BuildingCatalog building : catalog) {
             int x = f_97735_ + 22;
             // Four buildings per page, so the row repeats every four entries. For example, index 5
             // falls on page 1, row 1, at y offset 55 + 26.
             int y = f_97736_ + 55 + (index % 4) * 26;
-            // Building ids start at 10, so they stay clear of the order ids at 30 only while the
-            // catalog has at most 20 entries.
-            int buttonId = 10 + index;
+            // Building ids start at BUILDING_BUTTON_ID_BASE (10). The size check at the top of this
+            // method guarantees they stay below the order ids at ORDER_BUTTON_ID_BASE (30).
+            int buttonId = BUILDING_BUTTON_ID_BASE + index;
             EmpireButton button = m_142416_(new EmpireButton(
                     x,
                     y,
@@ -210,14 +231,20 @@
                 ? "gui.armamentos_antiguedad.leadership.government"
                 : "gui.armamentos_antiguedad.leadership.military"));
         militaryButton.m_253211_(f_97736_ + (militaryOpen ? 183 : 174));
+        BuildingCatalog[] catalog = BuildingCatalog.values();
+        if (buildingButtons.size() != catalog.length) {
+            throw new IllegalStateException("Leadership screen has " + buildingButtons.size()
+                    + " building buttons for " + catalog.length + " catalog entries; each button must"
+                    + " match the catalog constant at the same index");
+        }
         for (int index = 0; index < buildingButtons.size(); index++) {
             EmpireButton button = buildingButtons.get(index);
             // Only the four entries of the current page are shown. For example, on page 2 those
             // are indices 8 to 11.
             button.f_93624_ = catalogOpen && index / 4 == catalogPage;
-            // This assumes buildingButtons was filled in BuildingCatalog.values() order, one
-            // button per constant.
-            BuildingCatalog building = BuildingCatalog.values()[index];
+            // buildingButtons is filled in BuildingCatalog.values() order, one button per
+            // constant, and the size check above makes sure the two still line up.
+            BuildingCatalog building = catalog[index];
             boolean unlocked = isBuildingUnlocked(building);
             button.f_93623_ = canBuild && unlocked;
             button.m_93666_(Component.m_237110_(unlocked
